The tab for used and expired coupons shows them in whatever order they are stored in "p.user.coupon". Used and expired coupons are mixed together, and a coupon that just ran out can sit below one that expired long ago. The list should show used coupons first and expired ones after them, and each group should put the coupon with the latest expiry at the top. This way the coupons the user most likely cares about are shown first. The first load and the refresh triggered by the activity must produce exactly the same list.

Today the fragment builds its list in two places. `initView` creates the adapter and `getData` refreshes it. Each has its own copy of the same loop over `Pdu.dp.getJsonArray("p.user.coupon")`. The loop keeps an item if `getIntValue("used") == 1`. Otherwise it keeps the item if `getLongValue("pd_to") * 1000 < System.currentTimeMillis()`. Kept items are appended in stored order, so the list follows the backend order rather than the user's.

The tab holds two different kinds of coupon, ones the user spent and ones that lapsed, and nothing separates them. Inside each kind there is no order by time. A coupon that expired yesterday can appear after one that expired a year ago. The user is most likely to look for the recently disabled ones, so they should be at the top.

The duplication also matters for this change. Ordering added to only one copy would make the first render disagree with every refresh. `MyCouponActivity` casts page 1 of the pager to this fragment and calls `getData()` to refresh it, so both paths are exercised in real use. Before changing any behaviour, I want one routine that builds the list and is called from both places.

I will write a private method that reads the stored array once. It splits kept items into a used group and an expired group, sorts each group, and returns a new `JSONArray` with the used group followed by the expired group. `initView` gets its `data` from it and hands it to `MyDisCouponAdapter` as before. `getData` gets its `data` from it and passes it to `adapter.setData` and `setNoitem` as before. The rule for what counts as disabled stays exactly the same: used equals 1, or unused with pd_to in seconds below now in milliseconds. A missing pd_to still reads as 0 and still counts as expired.

One thing changes on purpose inside the filter. The current loops call `System.currentTimeMillis()` once per unused coupon. In principle a coupon whose pd_to falls inside the loop's own run could be judged against a slightly different moment than its neighbours. I will take the time once before the loop and pass it to a small helper that does the seconds-to-milliseconds comparison. No realistic input behaves differently, but the rule becomes "expired as of this refresh", which is easier to reason about and easier to test.

For the ordering I considered sorting the whole kept list by pd_to alone. That would interleave used and expired coupons again, which is half of what is wrong now. I also considered a two-key comparator that ranks used ahead of expired and then sorts by pd_to. It would work, but it would need to re-read `used` inside the comparator, so the classification would be written a second time. The loop already decides which group an item belongs to, so adding to two arrays and concatenating them keeps that decision in one place. The comparator then only has to compare pd_to.

The comparator is a static final anonymous `Comparator<Object>`, declared next to the other static constants. fastjson's `JSONArray` is a `List<Object>`, so `Collections.sort` takes it directly. The elements come from `getJSONObject`, so they are `JSONObject`s and the cast inside `compare` is safe. I write the comparison by hand, returning -1, 0 or 1, rather than using `Long.compare`. That keeps it usable on older API levels, and the anonymous class avoids relying on lambda support the project may not have. Latest pd_to first means a larger value returns -1.

Ties matter. Two coupons with the same pd_to, which often happens when a batch is issued together, should keep their stored order so the list does not reshuffle between refreshes. `Collections.sort` is documented as stable, so equal pd_to values keep their relative positions from the stored array. Coupons without pd_to read as 0, so they fall to the bottom of whichever group they belong to. That is acceptable, because such a coupon has no meaningful expiry to rank by.

Take a stored array in this order: A {used 0, pd_to 1600000000}, B {used 1, pd_to 1500000000}, C {used 0, pd_to 1650000000}, D {used 1, pd_to 1700000000}. Assume the current time is past 1700000000000 ms. The present lines keep all four, because A and C are expired and B and D are used, and show A, B, C, D. The new routine puts B and D in the used group and A and C in the expired group. Sorting by pd_to descending gives D, B for the used group and C, A for the expired group, so the list shows D, B, C, A.

A second case: E {used 1, pd_to 4000000000} and F {used 0, pd_to 4000000000}, with now well before 4000000000000 ms. The present lines keep E only, since F is unused and still valid. The new routine also keeps only E, in the used group, and F stays out of this tab. A used coupon with a future expiry is still disabled, and a valid unused coupon is still excluded. Only the order changes, not membership.

The empty state is unaffected. `setNoitem` still receives the returned array and hides or shows `flNoItem` based on `size() > 0`. Since the routine returns every kept item, the size equals what the old loops produced. The adapter comment that says `getData()` needs the adapter from `initView` stays true, because I am not changing when `getData` may be called. The padding, layout manager and empty-view setup in `initView` also stay as they are.

Several comments need updating. The comment in `initView` that explains the filter and the pd_to example moves to the Javadoc of the new method, where the rule now lives, and it gains a sentence about the grouping and ordering. The Javadoc of `getData` says it "uses the same filter as initView"; it will say the list is built the same way as in initView, including the order. The class Javadoc only says the tab lists used or expired coupons, so it will also state the order, because callers now get a different presentation. New imports are `java.util.Collections` and `java.util.Comparator`, placed after the fastjson imports.

A test should fix the example above. Given A, B, C, D and a time after all four pd_to values, the result should be D, B, C, A. It should also check that two used coupons with equal pd_to keep their stored order, and that a coupon without pd_to lands last in its group. It should confirm that a valid unused coupon never appears. Finally, `initView` and `getData` should hand the adapter identical arrays for the same stored data, which is now guaranteed because both call the same routine.

I am not touching `onCreateView`, `onAttach`, `onDestroy` or the factory. `MyCouponPagerAdapter` still builds the fragment with `newInstance(",", "", "")`, and the activity still refreshes it through `getData()` with no arguments. Both keep their signatures.

@@ -24,8 +24,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
- * Lists the coupons that are used or expired.
+ * Lists the coupons that are used or expired. Used coupons come first, then expired ones; in each
+ * group the coupon with the latest pd_to is at the top.
  * Use the {@link DisableFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -33,6 +37,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Orders coupons by pd_to, latest first. Equal pd_to values compare as equal, so a stable sort
+     * keeps their stored order.
+     */
+    private static final Comparator<Object> LATEST_PD_TO_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            long to1 = ((JSONObject) o1).getLongValue("pd_to");
+            long to2 = ((JSONObject) o2).getLongValue("pd_to");
+            if (to1 == to2) {
+                return 0;
+            }
+            return to1 > to2 ? -1 : 1;
+        }
+    };
 
     private String mParam1;
     private String mParam2;
@@ -122,23 +141,7 @@
         // 20dp padding on the left, top and right, and none at the bottom.
         rv.setPadding(DensityUtil.dp2px(activity,20),DensityUtil.dp2px(activity,20),DensityUtil.dp2px(activity,20),0);
         rv.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(activity));
-        JSONArray data = new JSONArray();
-        JSONArray coupon = Pdu.dp.getJsonArray("p.user.coupon");
-        // A coupon is kept if used == 1, or if it is unused and pd_to is in the past. For example,
-        // pd_to 1700000000 becomes 1700000000000 ms for the comparison. A missing pd_to reads as
-        // 0, so such a coupon counts as expired.
-        for (int i = 0; i < coupon.size(); i++) {
-            JSONObject couponItem = coupon.getJSONObject(i);
-            if(couponItem.getIntValue("used")==1){
-                data.add(couponItem);
-            }else{
-                // pd_to is in seconds
-                if (couponItem.getLongValue("pd_to") * 1000 < System.currentTimeMillis()) {
-                    data.add(couponItem);
-                }
-            }
-
-        }
+        JSONArray data = buildDisabledList();
         adapter = new MyDisCouponAdapter(activity, data);
         rv.setAdapter(adapter);
         setNoitem(data);
@@ -155,22 +158,45 @@
         }
     }
     /**
-     * Uses the same filter as initView, but reuses the existing adapter. MyCouponActivity calls it
-     * to refresh this tab.
-     */
-    public void getData() {
-        JSONArray data = new JSONArray();
+     * Builds the list shown in this tab from "p.user.coupon". A coupon is kept if used == 1, or if
+     * it is unused and pd_to is in the past. For example, pd_to 1700000000 becomes 1700000000000 ms
+     * for the comparison. A missing pd_to reads as 0, so such a coupon counts as expired.
+     * Used coupons come first, then expired ones. Within each group the latest pd_to comes first,
+     * and coupons with the same pd_to keep their stored order.
+     */
+    private JSONArray buildDisabledList() {
+        JSONArray used = new JSONArray();
+        JSONArray expired = new JSONArray();
         JSONArray coupon = Pdu.dp.getJsonArray("p.user.coupon");
+        // One reference time for the whole pass, so every coupon is judged against the same moment.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < coupon.size(); i++) {
             JSONObject couponItem = coupon.getJSONObject(i);
             if(couponItem.getIntValue("used")==1){
-                data.add(couponItem);
-            }else{
-                if (couponItem.getLongValue("pd_to") * 1000 < System.currentTimeMillis()) {
-                    data.add(couponItem);
-                }
+                used.add(couponItem);
+            }else if (isExpired(couponItem, now)) {
+                expired.add(couponItem);
             }
         }
+        Collections.sort(used, LATEST_PD_TO_FIRST);
+        Collections.sort(expired, LATEST_PD_TO_FIRST);
+        JSONArray data = new JSONArray();
+        data.addAll(used);
+        data.addAll(expired);
+        return data;
+    }
+
+    private static boolean isExpired(JSONObject couponItem, long now) {
+        // pd_to is in seconds
+        return couponItem.getLongValue("pd_to") * 1000 < now;
+    }
+
+    /**
+     * Builds the list the same way as initView, in the same order, but reuses the existing
+     * adapter. MyCouponActivity calls it to refresh this tab.
+     */
+    public void getData() {
+        JSONArray data = buildDisabledList();
         adapter.setData(data);
         setNoitem(data);
     }
